Every printing method here emits all fifteen numbers, from 110737 up to 1510737. Someone who wants only a few of them, or wants them counting down, has to retype the values. Nothing in the class can say where a given number stands in the series either. Callers should be able to print any consecutive part by its first and last position, counted from 1, in either direction. A position that does not exist should be rejected before anything is printed. They should also be able to look up a number's position and be told clearly when it has none. What the eight existing methods print must stay the same.

The class has one subject, a fixed series of fifteen integers, but it offers that series only whole and only upwards. In method1 each value is a literal stored in its own local and printed at once, from i1 = 110737 to i15 = 1510737. Nothing in that body can be steered from outside: there is no argument, no loop and no condition. A caller gets fifteen lines or none.

The series is quite regular, and the Javadoc of method1 already says so: the k-th value is k times 100000 plus 10737. That rule lives only in prose. The code spells out its results one by one, so nothing can compute the seventh value or recognise 710737 as the seventh. This is the cause of the gap, and it is also what makes the gap cheap to close.

So I start by turning the rule into code. Three private constants hold the offset 10737, the step 100000 and the count 15, and a small private method computes the term at a position. Both new abilities rest on this. Printing a part walks over positions and asks for each term, and the lookup runs the same arithmetic backwards. Neither needs a table of values.

An array of fifteen literals is the obvious alternative, and it would work. It would also repeat the long list once more, and a lookup would then have to search it. With the formula the lookup is one subtraction, one remainder and one division. Since the comment already vouches for the formula and the literals in method1 agree with it, I prefer the arithmetic.

For selecting a part I use two positions, both inclusive, counted from 1. That matches the existing names and wording, where i1 is the first value and k starts at 1. A start and a length would also do, but then counting down would need a third argument or a negative length. With two ends the direction follows from their order, and equal ends naturally mean a single line.

Take positions 3 and 1 as an example. Today the closest a caller can come is method1, which prints 110737, 210737, 310737 and then twelve more lines, in the wrong direction. With printRun(3, 1) the direction is -1 and the number of lines is the absolute difference plus one, so 3. The loop visits positions 3, 2 and 1 and prints 310737, 210737 and 110737, then stops.

Positions outside 1 to 15 need a decision. Clamping them would hide a mistake, and printing computed terms such as 1610737 would invent members the series does not have. I throw IllegalArgumentException with the allowed range and the offending number in the message. Both ends are checked before the first println, so printRun(4, 16) fails without leaving 410737 and its successors on the output. The check also keeps the later arithmetic small, because every position that survives it is at most 15.

The lookup has to tell a real position apart from no position. Returning 0 or -1 would fit in an int, but a caller could pass that number straight on to the printing method and get an exception far from the actual mistake. OptionalInt from the standard library makes the absent case explicit, at the cost of one import. An exception would be too harsh here, since asking about a number that is not in the series is a perfectly ordinary question.

For 310737 the lookup subtracts 10737, gets 300000, finds no remainder on division by 100000 and answers 3. For 310738 the difference is 300001, the remainder is 1, and the answer is empty. The remainder alone is not enough, though: 10737 gives a difference of 0 and would come out as position 0, and 1610737 would come out as 16. So values below the first term or above the last are ruled out first.

That order also matters at the extremes of int. Subtracting 10737 from Integer.MIN_VALUE wraps round to a large positive number, and I do not want the result to depend on whether that happens to divide evenly. With the bounds tested first, the subtraction only ever sees values between 110737 and 1510737, so it cannot overflow.

I let method1 go through the new printing method with positions 1 and 15. Its Javadoc is where the rule is stated, so it is the natural place for the rule to be used, and its thirty lines of assign-and-print shrink to one call. The output is the same: the term at 1 is 110737, the term at 15 is 1510737, and the steps between are 100000. It still prints each int with its own println on System.out, so the line format does not change.

I leave the literals in the other seven methods alone. Rewriting them would add nothing a caller can use, and keeping them written out gives an independent record against which the formula can be compared. The price is that the constants do not govern those methods, so someone who changes the step would move method1 and not the rest. I say this in a comment beside the constants, so that it does not come as a surprise.

Several comments stop being accurate and have to move with the code. The header claims the class has no fields; it will have constants, which still means no shared mutable state, so the remark about calling from several threads holds. The text on method1 speaks of locals that disappear. The note on method8 says every method declares its own locals, which is no longer so for method1. The note on method5 about interleaving mentions only fifteen-line runs, while a run can now be shorter and can come from the new method too.

A test should capture System.out and compare method1 with method2 line by line, which pins the formula to the literals. For parts, it should cover an ascending run, a descending one, a single position such as 15 and 15, and the rejected positions 0 and 16 at either end, with an assertion that nothing has been printed. For the lookup, every printed value should map back to its position, and 10737, 310738, 1610737 and Integer.MIN_VALUE should all come back empty.

@@ -1,10 +1,13 @@
 /*
  * Holds eight public methods that each print the same fifteen fixed integers to standard output,
- * one per line, in ascending order, and return nothing. The class has no fields, so the methods
- * share no state and may be called in any order or from several threads. The annotation lets
- * Spring component scanning register an instance as a bean.
+ * one per line, in ascending order, and return nothing. Two further methods print a chosen run of
+ * those integers in either direction and look up the position of a value. The only fields are
+ * constants, so the methods share no changing state and may be called in any order or from several
+ * threads. The annotation lets Spring component scanning register an instance as a bean.
  */
 package org.springframework.samples.petclinic.package36;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -15,46 +18,19 @@
  */
 @Component
 class DrillClass10737 {
-    /**
-     * Prints 110737 through 1510737 in steps of 100000, fifteen lines in all. The k-th local is k
-     * times 100000 plus 10737, so i1 gives 100000 + 10737 = 110737 and i15 gives 1500000 + 10737 =
+    // Term k of the series is k times STEP plus OFFSET, for k from 1 to TERM_COUNT. The literals in
+    // method2 to method8 are written out separately and do not follow these constants.
+    private static final int OFFSET = 10737;
+    private static final int STEP = 100000;
+    private static final int TERM_COUNT = 15;
+
+    /**
+     * Prints 110737 through 1510737 in steps of 100000, fifteen lines in all. Term k is k times
+     * 100000 plus 10737, so the first is 100000 + 10737 = 110737 and the last is 1500000 + 10737 =
      * 1510737.
      */
     public void method1() {
-        // Each local is read only by the println right after it, so any assign-and-print pair can
-        // be moved or removed alone without affecting the others.
-        int i1 = 110737;
-        System.out.println(i1);
-        int i2 = 210737;
-        System.out.println(i2);
-        int i3 = 310737;
-        System.out.println(i3);
-        int i4 = 410737;
-        System.out.println(i4);
-        int i5 = 510737;
-        System.out.println(i5);
-        int i6 = 610737;
-        System.out.println(i6);
-        int i7 = 710737;
-        System.out.println(i7);
-        int i8 = 810737;
-        System.out.println(i8);
-        int i9 = 910737;
-        System.out.println(i9);
-        int i10 = 1010737;
-        System.out.println(i10);
-        int i11 = 1110737;
-        System.out.println(i11);
-        int i12 = 1210737;
-        System.out.println(i12);
-        int i13 = 1310737;
-        System.out.println(i13);
-        int i14 = 1410737;
-        System.out.println(i14);
-        // The largest value, 1510737, is far below Integer.MAX_VALUE of 2147483647, so no literal
-        // here can overflow an int.
-        int i15 = 1510737;
-        System.out.println(i15);
+        printRun(1, TERM_COUNT);
     }
 
     /**
@@ -170,7 +146,7 @@
 
     /**
      * Each println call locks the stream, so a single line is never split. If two threads run
-     * these methods at once, however, their fifteen-line runs can interleave.
+     * these methods or printRun at once, however, the lines of their runs can interleave.
      */
     public void method5() {
         int i1 = 110737;
@@ -280,8 +256,9 @@
     }
 
     /**
-     * Each method declares its own locals, so editing a constant here leaves the other seven
-     * methods' output unchanged.
+     * Declares its own locals and takes nothing from the series constants, so editing a number here
+     * leaves the other seven methods' output unchanged, and editing those constants leaves this
+     * output unchanged.
      */
     public void method8() {
         int i1 = 110737;
@@ -315,4 +292,49 @@
         int i15 = 1510737;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the terms from position first to position last, both included, one per line. The order
+     * follows the arguments: ascending when first is at most last, descending when it is greater,
+     * so printRun(3, 1) gives 310737, 210737 and 110737.
+     *
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRun(int first, int last) {
+        // Both ends are checked before the first println, so a bad call leaves no partial run.
+        requirePosition(first);
+        requirePosition(last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        for (int i = 0; i < lines; i++) {
+            System.out.println(termAt(first + i * direction));
+        }
+    }
+
+    /**
+     * Finds where a value stands in the series, counted from 1, so 310737 gives 3. The result is
+     * empty for any value that is not one of the fifteen terms.
+     */
+    public OptionalInt positionOf(int value) {
+        // Ruling out values beyond either end first keeps the subtraction from overflowing.
+        if (value < termAt(1) || value > termAt(TERM_COUNT)) {
+            return OptionalInt.empty();
+        }
+        int distance = value - OFFSET;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP);
+    }
+
+    private static int termAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void requirePosition(int position) {
+        if (position < 1 || position > TERM_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + TERM_COUNT + " but was " + position);
+        }
+    }
 }
